Long posts in the material-circle review list are folded to six lines, and the only way to unfold or fold them is the small bar with the arrow. A tap on the text itself does nothing, though that is the larger and more natural target. Tapping the text of a foldable post should unfold it and tapping again should fold it, with the same label, arrow and tracking as the bar. Short posts should not react to taps. A long press that copies the text must not also fold or unfold the post.

Today the fold state changes in one place only, the click listener set on expandLayout. It swaps expandText, expandIcon and the line limit of contentView, then flips info.hasExpand on the model. The text view has a long-click listener but is given no click listener here, so a plain tap on the paragraph ends without any effect. A user who wants to read on has to aim for the bar, even though the cut-off text is right under the finger.

The simplest remedy that fits the code is to give both views the same listener object. I prefer that to having the text call performClick on the bar, because the latter would also play the bar's click feedback and tie the text to whatever the bar does later. Making the whole row clickable would be worse: the row also holds photos and a bottom bar, which probably have click handling of their own.

A second trigger makes the state drawing worth gathering. The label, arrow and line limit are written out twice now, once in the listener and once in the bind code that restores a reused holder. I move them into one small method on ViewHolder that takes the wanted state. The listener flips the flag first and then draws from it, and bind draws from the same flag, so the two cannot drift apart. The texts, icons and limits stay as they are: 点击收起 with the up arrow and Integer.MAX_VALUE when expanded, 点击展开 with the down arrow and 6 when folded.

Short posts need a guard. Without one, a tap on a four-line text would silently set hasExpand to true and send the expand event for something that never unfolded. The visibility of expandLayout is the right signal, since the layout callback that ends just above the listener is presumably what shows the bar for texts beyond six lines. The toggle therefore returns early when the bar is not visible. For the bar itself the guard changes nothing, because a hidden view receives no taps.

The long press is the less obvious part. The handler returns false on every path, including after copyToClipboard. Android treats an unhandled long press as still open, so releasing the finger then performs a click. That is harmless while the text has no click listener, but with one, copying a folded post would also unfold it. So the path that copies has to return true. The visible side effect is that the system gives its usual long-press haptic feedback after a copy. The two early exits, for isPlainUserLegacy and for a contentType other than 素材, keep returning false; there a long hold on a foldable text ends as an ordinary tap and toggles it, which I find acceptable because nothing else happened.

Take a nine-line post at position 3 with hasExpand false. At present a tap on the paragraph leaves it at six lines with 点击展开, and only the bar opens it. Afterwards the same tap sends the 点击展开 event with position 3, sets hasExpand to true, shows 点击收起 and lifts the limit; a second tap returns to six lines and sends nothing, since only expanding is tracked. For a four-line post with the bar hidden, the tap returns before touching the flag or the tracking, so nothing changes from today.

The expand event will now count taps on the text as well as on the bar, under the same name and fields. Whoever reads those numbers should expect them to rise. Callers are not affected: the material_circle registration keeps building the provider with the same four arguments, including an ItemCallback, which still declares nothing it must implement.

A test should pin down that a tap on a long text and a tap on the bar give the same label, limit and flag, and that a tap on a short text leaves hasExpand false and sends no event. It should also check that a long press that copies returns true and leaves the fold state alone, and that rebinding an expanded post to a reused holder still shows it expanded. Whether the row layout already gives the text view a click behaviour of its own still has to be checked on a device.

@@ -128,41 +128,35 @@
                 viewHolder.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        viewHolder.expandLayout.setOnClickListener(new View.OnClickListener() {
+        // The bar and the text share one handler, so a tap on either toggles the post the same
+        // way.
+        View.OnClickListener expandToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a visible bar the text is not foldable, so a tap on it does nothing.
+                if (viewHolder.expandLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Only expanding is tracked; collapsing sends no event.
                 if(!info.hasExpand) {
                     BeidianUtils.trackClickEvent("e_name","APP商详_评价_点击展开", "position",position,"tab",contentType,"type","素材","id",info.getBizId());
-                    viewHolder.expandText.setText("点击收起");
-                    viewHolder.expandIcon.setImageResource(R.drawable.pdt_ic_arrow_up);
-                    viewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    viewHolder.expandText.setText("点击展开");
-                    viewHolder.expandIcon.setImageResource(R.drawable.pdt_ic_arrow_dowm);
-                    viewHolder.contentView.setMaxLines(6);
                 }
                 // The flag is flipped on the model, not the holder, so rebinding the same post
                 // keeps its state.
                 info.hasExpand = !info.hasExpand;
-            }
-        });
+                viewHolder.showExpandState(info.hasExpand);
+            }
+        };
+        viewHolder.expandLayout.setOnClickListener(expandToggle);
+        viewHolder.contentView.setOnClickListener(expandToggle);
         // Restores text, icon and line limit from the model on each bind, since a reused holder
         // may still show another post's state.
-        if (info.hasExpand) {
-            viewHolder.expandText.setText("点击收起");
-            viewHolder.expandIcon.setImageResource(R.drawable.pdt_ic_arrow_up);
-            viewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            viewHolder.expandText.setText("点击展开");
-            viewHolder.expandIcon.setImageResource(R.drawable.pdt_ic_arrow_dowm);
-            viewHolder.contentView.setMaxLines(6);
-        }
+        viewHolder.showExpandState(info.hasExpand);
         viewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Every path in this handler returns false, so the long press is never marked as
-                // consumed.
+                // Only a press that copies the text is marked as consumed; otherwise releasing
+                // the finger counts as a tap and reaches the expand toggle.
                 if (LoginTypeManager.isPlainUserLegacy()) {
                     return false;
                 }
@@ -174,7 +168,7 @@
                 // Copies the text as it is shown at the moment of the press.
                 CommonUtil.copyToClipboard(MinebexApp.getApplication(), viewHolder.contentView.getText().toString(), "");
                 c.a(context, context.getResources().getString(R.string.msg_copy_success));
-                return false;
+                return true;
             }
         });
 
@@ -318,6 +312,20 @@
             }
         }
 
+        // Draws the label, arrow and line limit for the given state; the flag itself stays on the
+        // model.
+        void showExpandState(boolean expanded) {
+            if (expanded) {
+                expandText.setText("点击收起");
+                expandIcon.setImageResource(R.drawable.pdt_ic_arrow_up);
+                contentView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                expandText.setText("点击展开");
+                expandIcon.setImageResource(R.drawable.pdt_ic_arrow_dowm);
+                contentView.setMaxLines(6);
+            }
+        }
+
         // 一万及以上以"万"为单位显示
         String formatCount(int count) {
             // Zero or negative gives an empty string, which both callers treat as a signal to hide
